Tapping a tool type in the link panel that this factory has no case for throws an exception from inside the click listener, which crashes the app. Such taps should be ignored quietly, and every mapped tool must still dispatch exactly as it does today.

The lambda built in createKeyboardViewCreator hands each tapped MoreToolPanel.ToolType to createKeyboardViewCreator$lambda$0. That method switches over eight cases, CODE through BLOCK_EXPRESSION, and picks the matching CodedName field. Anything else falls into the default branch, which throws NoWhenBranchMatchedException. The comment above the switch says so plainly. That throw happens inside the panel's click listener, so it escapes on the UI thread during a tap. The enum belongs to the panel, not to this factory. If the panel offers or later gains a tool this factory does not map, one tap on it kills the app, and nothing here can prevent that ahead of time.

The right result for an unmapped tool is to do nothing. With no CodedName there is nothing meaningful to pass to NoteToolbarCallback.onAction. Inventing a fallback code would send the callback an action it never asked for. So the default branch should return from the lambda without dispatching. I'm choosing this over catching the exception somewhere further up, because the switch is the only place that knows a mapping is missing. The comment after the switch, "Reached only after a mapping was found", stays true because the early return skips it. The comment above the switch does become false and needs rewriting. Once nothing throws NoWhenBranchMatchedException, its import is unused and can go.

Mapped taps behave the same as before. A LINK tap still selects linkItem with code 33 and forwards it with the captured keyboardMenuItem. A BLOCK_EXPRESSION tap still forwards code 36. The only difference is for a ToolType outside the eight cases. Today that tap throws NoWhenBranchMatchedException out of the listener. Afterwards it returns, and onAction is never called. No caller sees a new exception or a new result for any mapped type.

A test should check that every one of the eight types still reaches onAction with its own code and the menu item that opened the panel. It should also check that an unmapped type leaves the callback untouched and throws nothing. Adding a new enum constant still needs its own case to become useful; leaving one out now just means the tap does nothing, instead of crashing the app.

@@ -19,7 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
 
 public final class LinkToolbarItemFactory implements NoteToolbar.KeyboardProvider {
     /**
@@ -99,9 +98,9 @@
         Intrinsics.checkNotNullParameter(keyboardMenuItem, "$keyboardMenuItem");
         Intrinsics.checkNotNullParameter(it, "it");
         CodedName codedName;
-        // Any ToolType without a case here reaches the default branch and throws
-        // NoWhenBranchMatchedException instead of dispatching; a new enum constant needs its own
-        // case.
+        // Any ToolType without a case here reaches the default branch and the tap is ignored: the
+        // callback is not invoked and nothing is thrown from inside the click listener. A new enum
+        // constant still needs its own case before it dispatches anything.
         switch (it) {
             case CODE:
                 codedName = linkToolbarItemFactory.codeItem;
@@ -128,7 +127,8 @@
                 codedName = linkToolbarItemFactory.blockExpressionItem;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // No CodedName is mapped for this tool, so there is no action to forward.
+                return;
         }
         // Reached only after a mapping was found. For example, a LINK tap selects linkItem with
         // code 33 and forwards it with the captured menu item.
